Back navigation in TMDiscoveryWebView is unreliable. Returning to the home page, or opening a page whose path is part of the current url, never enters the visited history. canGoBack can answer true when goBack then loads nothing, and clearHistory still remembers the old page. Going forward is impossible after going back, and saveState and restoreState lose the visited pages.

Record each page by its own path, and let canGoBack be true only when there is an earlier page to show. Make goForward and canGoForward work, and carry the visited pages through saveState and restoreState. Review pages stay skipped.

The view keeps its own navigation state in two fields, the list visitedUrls and the string currentUrl. trackURL fills them, loadNextUrl removes entries from the list, and canGoBack looks only at the list size. goBack never calls super, so the history inside WebView plays no part in going back. The defects come from how those two fields are compared and from their being updated separately.

The first defect is the test in trackURL, which skips a url when currentUrl.contains(it) is true, where it is the path of the new url. That is a substring check against the whole current url. The path "/" occurs in every http url, so once any page is current, a return to the home page is never recorded. A current path of "/artist/12" also swallows a visit to "/artist/1". The intent is clearly to ignore another load of the same page, and that needs equality of paths.

The second defect is that canGoBack and loadNextUrl follow different rules. canGoBack is true for any list longer than one entry, while loadNextUrl also discards review urls and entries equal to the current url. Take a list holding a review page and then page C, with C current. canGoBack answers true, goBack removes C and then the review, the list is empty, nextUrl is null and nothing is loaded. The deep link screen asks canGoBack before it calls goBack, so there a back press would be consumed without any effect.

The third defect is in clearHistory. It empties visitedUrls and adds the home url, but it leaves currentUrl alone. If the user was on "/artist/12" before the clear, opening that page again is skipped, because currentUrl still contains its path. If currentUrl is null at that moment, the first load of the seeded home page is added a second time. canGoBack is then true although there is only one distinct page.

Forward navigation is missing altogether. Going back loads the earlier page through loadUrl, which WebView treats as a new navigation, so its own forward list has nothing useful in it. Our list cannot help either, because loadNextUrl deletes what it passes. The same split affects saveState and restoreState: the platform versions know nothing about visitedUrls, so a recreated view would show its page with an empty list behind it.

I could patch each spot, for example by setting currentUrl in clearHistory and repeating the review check in canGoBack. That would leave two copies of the skipping rule and two fields that must be kept in step by hand. Forward support needs a position within the list anyway, and once there is a position, the current url follows from it. So I put the list and the position into one small class, VisitedUrlHistory, and the view asks it for everything. Its current property is the url at position, so it cannot go stale.

Handing navigation back to WebView by calling super is the other option. I reject it because the native history has no notion of skipping review pages, and it would also contain the desktop urls that trackURL leaves out on purpose. Keeping our own list preserves both rules.

The skipping rule lives in one function, findStop, which walks from the current position in a given direction. It returns the first index whose url is not a review and differs from the current url. canMove checks whether such an index exists and move goes to it, so the two cannot disagree. For home, A, a review and C with C current, going back lands on A, as it does under the present loop. The difference is that the review and C stay in the list. From A, a forward move passes over the review and loads C.

A new visit drops everything after the current position before it appends the url, which is the usual browser behaviour. If the user goes back from C to A in that example and then opens D, the list becomes home, A and D, and canGoForward is false. The present code also ends with home, A and D, because it deletes while going back, so later back presses are unaffected.

For the path comparison, isCurrentPath parses the current url and compares the two paths after trimming trailing slashes. With "/artist/12" current, "/artist/1" is now recorded and "/artist/12/" is not. An empty path and "/" both trim to an empty string, so the two spellings of the home address count as one page. Urls that differ only in their query are still one page, which matters because the urls this view builds carry flags that a page's own links probably lack. The host is still left out of the comparison, so a change of host on the same path adds no entry, as today.

One consequence is visible to users. With home and an artist page recorded, a tap on a home link now adds a third entry, and back returns to the artist page. Today that tap is not recorded, and back loads the home page that is already on screen. The new result is what a back press should do, but it can mean one more press before canGoBack turns false.

goBack with a single entry reloads that entry today, and I keep that by falling back to history.current when there is no earlier stop. For the review followed by C, canGoBack is now false, and a direct call to goBack reloads C instead of emptying the list. With an empty history both versions load nothing. goForward has no such fallback and does nothing when there is no later page, which matches the platform method. Both go through loadVisitedUrl, so capture is still instrumented before the load, and the load still passes only the url.

For state, saveState writes the urls and the position into the same Bundle that WebView uses, under two keys of our own. restoreState reads them before calling super, so that the restored page is already current by the time its load is tracked. A Bundle without our keys leaves the history untouched. The platform does not call these two methods by itself, so it still has to be checked which screens pass state to them. A screen that calls clearHistory after restoring will deliberately replace the restored list with the home url.

Tests should pin down VisitedUrlHistory directly, and it is internal so that they can. They need an Android runtime or a simulated one, because of Uri and Bundle. The cases I want are "/" after an artist page, "/artist/1" after "/artist/12", the trailing slash, and a reset followed by the home path. Next come the review followed by C, where canMove(BACK) must be false, and the walk from C to A and forward to C again. The last ones are a new visit that drops the forward part, and a round trip through a Bundle with the position in the middle of the list.

@@ -3,8 +3,9 @@
  * browsing state, sends member and location values in a request header, and pushes later changes
  * into page JavaScript through evaluateJavascript. setCustomDomain or loadICCPPage must run before
  * anything calls attachUrlParams, including clearHistory, because they create the lateinit
- * urlBuilder it reads. Back navigation uses visitedUrls, which trackURL fills and goBack and
- * loadNextUrl consume, instead of the WebView history. Once a stats reporter is attached, a
+ * urlBuilder it reads. Back and forward navigation use a VisitedUrlHistory, which trackURL fills
+ * and goBack and goForward move through, instead of the WebView history; saveState and
+ * restoreState carry it along. Once a stats reporter is attached, a
  * JavaScript bridge and a navigation hook on the client stamp timing starts and label each load by
  * its url.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import com.telefonica.nestedscrollwebview.NestedScrollWebView
 import com.dranotix.discoveryapi.models.MemberInfo
@@ -69,13 +72,8 @@
      */
     private lateinit var urlBuilder: TMUrlBuilder
 
-    /* WebViewUrl tracking */
-    private val visitedUrls = mutableListOf<String>()
-    /**
-     * trackURL skips any url whose path this already contains, and loadNextUrl drops stack entries
-     * equal to it.
-     */
-    private var currentUrl: String? = null
+    /* WebViewUrl tracking: the visited pages and which of them is current */
+    private val history = VisitedUrlHistory()
 
     /**
      * Created in init and set to null by destroyClient, after which setListener and the stats hook
@@ -451,10 +449,9 @@
     }
 
     override fun clearHistory() {
-        visitedUrls.clear()
-        // Seeds the stack with the flagged discovery home url, leaving one entry, so canGoBack
-        // returns false afterwards.
-        visitedUrls.add(attachUrlParams(TMDiscoveryState.BrowsingDiscovery))
+        // Seeds the history with the flagged discovery home url as the current page, leaving one
+        // entry, so canGoBack and canGoForward return false afterwards.
+        history.reset(attachUrlParams(TMDiscoveryState.BrowsingDiscovery))
         super.clearHistory()
     }
 
@@ -472,58 +469,143 @@
 
         //Make sure we track the path, if its not null
         path?.let {
-            //skip if the current url already contains this path
-            currentUrl?.let { currentUrl ->
-                if (currentUrl.contains(it)) {
-                    return
-                }
+            //skip if this is another load of the current page, whatever its query
+            if (history.isCurrentPath(it)) {
+                return
             }
 
             // Desktop urls are neither stacked nor made current.
             if (!uri.isTMDesktop()) {
-                currentUrl = url
-                visitedUrls.add(url)
-            }
-        }
-    }
-
-    /**
-     * Does not call super, so WebView history is never used for back navigation here.
+                history.visit(url)
+            }
+        }
+    }
+
+    /**
+     * Does not call super, so WebView history is never used for back navigation here. With no
+     * earlier page to show, the current one is reloaded.
      */
     override fun goBack() {
-        if (visitedUrls.isNotEmpty()) {
-            loadNextUrl()
-        }
-    }
-
-    private fun loadNextUrl() {
-        // With one entry, nothing is removed and that entry is reloaded.
-        if (visitedUrls.size > 1) {
-            visitedUrls.removeAt(visitedUrls.lastIndex)
-
-            /* Skip review urls and the current url. */
-            while (
-                visitedUrls.isNotEmpty() &&
-                (visitedUrls.lastOrNull()?.isReview() == true || currentUrl == visitedUrls.lastOrNull())
-            ) {
-                // For [home, A, B(review), C] with current C: C is popped, then B is dropped as a
-                // review, and A, which differs from C, stops the loop and is loaded next.
-                visitedUrls.removeAt(visitedUrls.lastIndex)
-            }
-        }
-
-        val nextUrl = visitedUrls.lastOrNull()
-        currentUrl = nextUrl
-
-        nextUrl?.let {
+        loadVisitedUrl(history.move(VisitedUrlHistory.BACK) ?: history.current)
+    }
+
+    /**
+     * Does not call super either: goBack loads its page as a new navigation, so the WebView
+     * history holds nothing to go forward to.
+     */
+    override fun goForward() {
+        loadVisitedUrl(history.move(VisitedUrlHistory.FORWARD))
+    }
+
+    private fun loadVisitedUrl(url: String?) {
+        url?.let {
             WebViewCapture.instrument(this)
             loadUrl(it)
         }
     }
 
     override fun canGoBack(): Boolean {
-        // The size check alone decides this, since a size above 1 already means the list is not
-        // empty.
-        return visitedUrls.isNotEmpty() && visitedUrls.size > 1
+        return history.canMove(VisitedUrlHistory.BACK)
+    }
+
+    override fun canGoForward(): Boolean {
+        return history.canMove(VisitedUrlHistory.FORWARD)
+    }
+
+    /**
+     * Adds the visited urls to the WebView's own state, which does not include them.
+     */
+    override fun saveState(outState: Bundle): WebBackForwardList? {
+        history.saveTo(outState)
+        return super.saveState(outState)
+    }
+
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        // Restored before the page itself, so that its load is not tracked as a new visit.
+        history.restoreFrom(inState)
+        return super.restoreState(inState)
     }
 }
+
+/**
+ * The urls visited in one web view and the position of the current page among them. Moving back
+ * keeps the later urls, so that moving forward can return to them until a new visit drops them.
+ */
+internal class VisitedUrlHistory {
+    private val urls = mutableListOf<String>()
+    /* Index of the current page, -1 while nothing has been visited. */
+    private var position = -1
+
+    val current: String?
+        get() = urls.getOrNull(position)
+
+    fun reset(url: String) {
+        urls.clear()
+        urls.add(url)
+        position = 0
+    }
+
+    fun visit(url: String) {
+        while (urls.lastIndex > position) {
+            urls.removeAt(urls.lastIndex)
+        }
+        urls.add(url)
+        position = urls.lastIndex
+    }
+
+    /**
+     * Compares whole paths and ignores a trailing slash, so "/artist/1" is not taken for
+     * "/artist/12".
+     */
+    fun isCurrentPath(path: String): Boolean {
+        val currentPath = current?.let { Uri.parse(it).path } ?: return false
+        return currentPath.trimEnd('/') == path.trimEnd('/')
+    }
+
+    fun canMove(direction: Int): Boolean = findStop(direction) != null
+
+    /**
+     * Makes the next stop in the direction current and returns its url, or returns null and stays
+     * in place if there is none.
+     */
+    fun move(direction: Int): String? {
+        position = findStop(direction) ?: return null
+        return current
+    }
+
+    private fun findStop(direction: Int): Int? {
+        var index = position + direction
+        while (index in urls.indices) {
+            /* Skip review urls and the current url. */
+            // For [home, A, B(review), C] with current C, moving back passes B and stops at A.
+            if (!urls[index].isReview() && urls[index] != current) {
+                return index
+            }
+            index += direction
+        }
+        return null
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(KEY_URLS, ArrayList(urls))
+        state.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * A state without saved urls leaves the history as it is.
+     */
+    fun restoreFrom(state: Bundle) {
+        val savedUrls = state.getStringArrayList(KEY_URLS) ?: return
+        urls.clear()
+        urls.addAll(savedUrls)
+        position = state.getInt(KEY_POSITION, urls.lastIndex)
+    }
+
+    companion object {
+        const val BACK = -1
+        const val FORWARD = 1
+
+        private const val KEY_URLS = "tmDiscoveryVisitedUrls"
+        private const val KEY_POSITION = "tmDiscoveryVisitedPosition"
+    }
+}
